The parental-control screen always shows the same fixed heading in its app bar, no matter which part of the app opened it. Screens that send the user here for a specific reason can't say so. Each of them also has to build its own launch intent and remember the screen's request code to receive the back-press result.

Callers should be able to pass an optional heading when opening the screen. When they pass nothing, or an empty heading, the current default should stay. There should also be one shared way to open the screen for a result with the right request code.

Today `setupViews` writes the app bar heading with `appBar.title.setText(this.getString(R.string.parental_control))`. That is a fixed resource string, and nothing a caller does can change it. The activity is a gate: it asks for the stored password through `CommonUtils.showParentalPasswordDialog`. When `ParentalCategoryFragment.sFlag` is set on back, it ends with `setResult(-1)`, which is `RESULT_OK`. Different screens probably route the user here for different reasons, and a generic heading gives no context.

The class already declares `public static final int REQUEST_CODE = 0`, but nothing in the class uses it. The `RESULT_OK` reported from `onBackPressed` only matters to a caller that used `startActivityForResult`. So every such caller has to repeat the same boilerplate and pick the right code. That is the gap: the activity defines the request code but offers no entry point that uses it.

The plan has three parts. First, a public extra key for an optional heading. Second, a static `createIntent(Context, CharSequence)` that puts the heading into the intent only when one is given. Third, `startForResult(Activity, CharSequence)`, which starts the activity with `REQUEST_CODE`. Inside the activity, a small private `resolveTitle()` reads the extra with `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. It returns that value when it is non-empty and otherwise falls back to `getString(R.string.parental_control)`. `setupViews` then calls `setText(this.resolveTitle())`. `TextView.setText` takes a `CharSequence`, so styled headings pass through unchanged.

I read the heading as a `CharSequence`, not a `String`, because the app bar title is a text view and callers may already hold spans or resource text. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` are a matching pair from the platform, so nothing new has to be pulled in beyond the platform imports `Activity`, `Context`, `Intent` and `TextUtils`.

I considered resolving the heading from the caller's side instead, for example a setter, or an override of some title hook in `BaseActivity`. An intent extra is the only channel that survives the activity being created by the system. It also needs nothing from the base class, whose hooks I would first have to check. A static launch helper also makes the existing `REQUEST_CODE` useful, without changing its value, which callers may already compare against in `onActivityResult`.

Edge cases come next. `getIntent()` is checked for null before use, even though the system normally supplies one. An extra that is present but empty falls back to the default through `TextUtils.isEmpty`, so a caller that passes an unset value does not blank the bar. `createIntent` skips `putExtra` when the heading is null. That keeps intents from callers that want the default identical to a bare `new Intent(context, ParentalControlActivity.class)`. Nothing else in `setupViews` moves. The store is still taken from the component, the password is still read, and the dialog still gets the same store, password and `MultiCallback(1, this)`.

Behaviour elsewhere has to stay the same, and it does. `onBackPressed` is untouched, so `MultiCallback` can still cast its target and call `onBackPressed()` on it as it does today. It still gets either `RESULT_OK` with `finish()` when the static flag is set, or the default back handling. `UpdateParentalPasswordFragment`'s `instanceof ParentalControlActivity` check is unaffected because the class and its type are unchanged. `onResume` still hides `topLayout` and `mainLayout`. `REQUEST_CODE` keeps its value 0.

Two examples. Suppose a caller runs `ParentalControlActivity.startForResult(activity, "Kids profile")`. Today that method does not exist, and the best the caller can do opens the screen with the resource heading. With the new code, `startActivityForResult` is called with request code 0. The intent carries `"Kids profile"` under the extra key, `resolveTitle()` returns it, and the app bar reads "Kids profile". Now suppose a caller launches with a plain intent and no extra. Today and afterwards alike, `getCharSequenceExtra` gives null, `resolveTitle()` returns `getString(R.string.parental_control)`, and the heading is exactly what it is now.

The header comment describes what `setupViews` does. Without a sentence about the heading, it would leave out a caller-visible behaviour, so I extend it to say where the title comes from and that `startForResult` uses `REQUEST_CODE`.

A test should pin down four things. First, a launch with the extra shows that text in `appBar.title`. Second, a launch without it, or with an empty value, shows the `parental_control` string. Third, `createIntent` adds no extra when given null and targets this activity class. Fourth, `startForResult` passes request code 0, so a caller checking `REQUEST_CODE` in `onActivityResult` still matches the `RESULT_OK` that `onBackPressed` sets when `ParentalCategoryFragment.sFlag` is true.

@@ -3,10 +3,17 @@
  * from the activity component and reads the stored password. It then hands the store, the password
  * and a MultiCallback to the dialog helper, which decides what follows. On back, the screen ends
  * with RESULT_OK when ParentalCategoryFragment's static flag is set, and otherwise falls back to
- * default handling.
+ * default handling. The app bar heading comes from an optional intent extra so that callers can
+ * say why the screen was opened; without it, or with an empty value, the default parental control
+ * string is shown. startForResult opens the screen with REQUEST_CODE so callers receive that
+ * RESULT_OK.
  */
 package com.peltevel.devplayer.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.playback.dispatch.MultiCallback;
@@ -32,10 +39,26 @@
 
 public final class ParentalControlActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    public static final String EXTRA_TITLE = "extra_parental_title";
     public ParentalDatabase parentalControlDataBase;
 
     public ParentalControlActivity() {
         super(ParentalControlBindingInflater.INSTANCE, 11);
+    }
+
+    // Builds the launch intent; the heading is only attached when one is given, so a null title
+    // yields the same intent as launching the class directly.
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ParentalControlActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Opens the screen with REQUEST_CODE so the caller receives the RESULT_OK set on back.
+    public static void startForResult(Activity caller, CharSequence title) {
+        caller.startActivityForResult(createIntent(caller, title), REQUEST_CODE);
     }
 
     @Override
@@ -52,7 +75,7 @@
         this.parentalControlDataBase = (ParentalDatabase) ((AppComponentImpl) generatedComponent()).component.parentalDbProvider.get();
         ParentalControlBinding binding = (ParentalControlBinding) this.getBinding();
         AppBarBinding appBar = binding.appBar;
-        appBar.title.setText(this.getString(R.string.parental_control));
+        appBar.title.setText(this.resolveTitle());
 
         ActionClickListener backClick = new ActionClickListener(9, this);
         appBar.backButton.setOnClickListener(backClick);
@@ -76,6 +99,18 @@
         CommonUtils.showParentalPasswordDialog(this, database2, password, new MultiCallback(1, this));
     }
 
+    // Uses the caller's heading when the intent carries a non-empty one, otherwise the default.
+    private CharSequence resolveTitle() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            CharSequence custom = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return this.getString(R.string.parental_control);
+    }
+
     @Override
     public final void onBackPressed() {
         if (ParentalCategoryFragment.sFlag) {
